Links between slides are stored under bare integer keys, so 0, 1, 2, 3, 4 and 6 appear as plain numbers both where the links are written and where they are read. The lookup of a slide group's leading slide is also written out in full three times, and the "try this link, then that one" fallback is repeated by hand. A mistyped number would silently pick the wrong master or layout. Make the relation handling readable and consistent across resolving, layout linking and content creation. Stored keys, lookup order, slide types and exceptions must all stay as they are.

The relations of a slide live in a dictionary keyed by Integer, and everything about a link is carried by that number. resolveRelations writes keys 0, 1, 2, 3 and 4 on this slide and key 6 on another one. The reading side then asks for 0, 3, 2 and 1 when it links a layout, for 4 when it builds content for type 6, and for 1 and 0 in getPrimaryRelated. Nothing in the code connects a write to its read except that the digits happen to agree.

That is a weak arrangement, because getRelatedSlide answers null for an absent key. If I typed 3 where 2 was meant, the compiler would accept it and no lookup would fail on the spot. The fallback would quietly move on to another master, and the fault would show later as a wrong layout or as one of the exceptions at the end of the linking. The numbers also look just like slide types, which are compared as literals in the same methods, so a reader has to work out each time which of the two a digit is.

The second awkwardness is the group lookup. Three times the code takes a reference id, fetches the group from the context, casts it to PresentationContext2.SlideGroup, asks getSlidesByIndex for the entry at -1 and casts that to Slide. Two of the three first check that the group is known, and the one for composite masters does not. With the long cast chain in the way, that difference is easy to miss, although it is the only interesting thing about those lines.

I want one name per relation, declared next to the accessors of the dictionary. The names follow the vocabulary the code already uses: the local variables speak of a master and a composite master, and the exception text speaks of the original master for a composite. So key 0 is the master, 1 the original master, 2 the composite master, 4 the presentation slide behind a notes page and 6 the notes page itself. Key 3 holds a related slide whose type is 3, and I call it the layout master, probably the closest fit given that its content can serve directly as a layout.

An enum would be the stricter tool, but it does not fit here. getRelatedSlides is public and hands out a dictionary with Integer keys, and other classes may well read it with plain numbers. Changing the key type would break them for the sake of tidiness. Plain int constants with the same values box to the same Integer keys, so such readers keep finding the same entries. I leave the constants visible within the package so that sibling classes can take them up later if that suits them.

I also decide against naming the slide types in the same step. They share some values with the relation keys, but they answer a different question: what this slide is, as opposed to which role another slide plays for it. SlideLoader compares getSlideType with 3 directly, so a proper clean-up of the types would reach beyond this class. Keeping literals for types and names for relations even helps, since the two no longer look alike.

For the groups, one small method fetches the leader and another stores it under a relation when the group is known. The presentation-slide branch has two links of exactly that second shape, so both become a single call. The composite-master branch uses only the first method, because it has to compare the leader with this slide before it links anything. It also keeps going without a check for an unknown group. Today such an id probably fails inside the lookup, and I do not want to turn that failure into a silent skip, so the comment says plainly that the caller must know the group exists.

The fallback pattern appears three times with different pairs: 0 then 3, 2 then 1, and 1 then 0. A helper that takes a preferred and a fallback relation states each pair on one line. getPrimaryRelated then consists of just that call, with the order 1 before 0 untouched. TextRunContext calls getPrimaryRelated to find a slide's primary related slide, so its signature and its null result for a slide with neither link have to stay exactly as they are.

One worked example is a presentation slide whose user edit entry has reference id 300 and whose slide property atom has reference id 301, in a context that knows group 300 but not 301. Under the present lines, lastID is 300 and its leader goes under key 1, while the check for 301 is false and key 2 stays absent. When the layout is linked, getRelatedSlide(2) gives null and the code falls back to key 1, so the leader of group 300 becomes the composite master. Under the new lines the first call stores the same leader under RELATED_ORIGINAL_MASTER, which is 1, the second stores nothing, and getFirstRelated with the composite and original relations returns the same slide.

A second example is a slide whose sound atom points to a known slide of type 3. At present the condition picks the branch that stores it under 3, and since key 0 is absent the master lookup reaches it on its second try. With the names in place, the conditional expression evaluates to RELATED_LAYOUT_MASTER, again 3, and the lookup with RELATED_MASTER first and RELATED_LAYOUT_MASTER second finds it in the same way. A related slide of type 0 lands under 0 both before and after.

The timing of the type change needs some care. In the composite branch, slideType becomes 2 before the link is stored, and the shape index test that follows relies on that to avoid overwriting it with 1. I keep that order. Folding the two nested conditions into one with a short-circuit and keeps the order of evaluation as well: the property atom is tested first, and supportsCompositeMasters is asked only when the atom is there.

Null leaders are another corner. If a known group returned null for its entry at -1, the present code would store that null under the key, and getRelatedSlide would hand back null just as it does for a missing key. The linking method does not filter this out, so the dictionary ends up with the same entries, and anyone walking getRelatedSlides directly sees no difference. The masterSlide local that is declared as null ahead of the group section has no use outside its branch, so it becomes a local where the leader is fetched.

The comments around these places speak of keys by number, such as key 4 for type 6 or key 1 for a type-2 composite without an original. Those sentences remain true because the values do not move, so I leave them alone. The comment on the constants says that the values are shared with readers of the dictionary, which should stop someone from renumbering them to look tidier.

A test should pin the dictionary contents, not the names. For the example above it should check that key 1 holds the leader of the known group and that key 2 is absent. For a notes page of type 6 it should check that key 4 on the page and key 6 on the presentation slide point at each other, and for type 5 that the link sits under 0. A composite master should come out as type 2 with its leader under 1, and getPrimaryRelated should prefer 1 over 0 and give null with neither. If those hold with the literal numbers written in the test, the rewrite has kept its promise.

@@ -435,7 +435,7 @@
 				break;
 			}
 			case 6: {
-				Slide masterNotes = getRelatedSlide(4);
+				Slide masterNotes = getRelatedSlide(RELATED_PRESENTATION_SLIDE);
 				// With no related slide under key 4 the content stays null, so getContent tries
 				// again on its next call.
 				if (masterNotes != null) {
@@ -476,21 +476,15 @@
 	private void linkLayoutSlide() {
 		LayoutSlide findLayout = null;
 		com.belvovio.signature.internal.binary.records.PowerPointDocumentInfo slideDP = (com.belvovio.signature.internal.binary.records.PowerPointDocumentInfo) slideContainer;
-		Slide masterSlide = getRelatedSlide(0);
-		if (masterSlide == null) {
-			masterSlide = getRelatedSlide(3);
-		}
-		Slide compositMaster = getRelatedSlide(2);
-		if (compositMaster == null) {
-			compositMaster = getRelatedSlide(1);
-		}
+		Slide masterSlide = getFirstRelated(RELATED_MASTER, RELATED_LAYOUT_MASTER);
+		Slide compositMaster = getFirstRelated(RELATED_COMPOSITE_MASTER, RELATED_ORIGINAL_MASTER);
 		if ((compositMaster == null) && (masterSlide != null) && (masterSlide.getSlideType() == 2)) {
 			compositMaster = masterSlide;
 		}
 
 		if (compositMaster != null) {
 			if ((deserializationContext.supportsCompositeMasters()) && (compositMaster.getSlideType() == 2)) {
-				compositMaster = compositMaster.getRelatedSlide(1);
+				compositMaster = compositMaster.getRelatedSlide(RELATED_ORIGINAL_MASTER);
 			}
 			if (compositMaster == null) {
 				// Thrown when a type-2 composite has no related slide under key 1.
@@ -576,11 +570,7 @@
 					Slide related = com.belvovio.signature.internal.c.a.s.i.k2.TypeHelper.asType(deserializationContext.getSlidesById().get_Item(usedslide.getAngle()), Slide.class);
 					// A related slide of type 3 goes under key 3 and any other under key 0, which
 					// matches the order in which linkLayoutSlide looks them up.
-					if (related.getSlideType() == 3) {
-						getRelatedSlides().addItem(3, related);
-					} else {
-						getRelatedSlides().addItem(0, related);
-					}
+					getRelatedSlides().addItem(related.getSlideType() == 3 ? RELATED_LAYOUT_MASTER : RELATED_MASTER, related);
 				}
 			}
 			transition = relations.getSlideShowSlide();
@@ -598,10 +588,10 @@
 				// this slide is stored under key 6 on the related slide, and createSlideContent
 				// for type 6 reads key 4 back.
 				if (getSlideType() == 5) {
-					getRelatedSlides().addItem(0, related);
+					getRelatedSlides().addItem(RELATED_MASTER, related);
 				} else {
-					getRelatedSlides().addItem(4, related);
-					related.getRelatedSlides().addItem(6, this);
+					getRelatedSlides().addItem(RELATED_PRESENTATION_SLIDE, related);
+					related.getRelatedSlides().addItem(RELATED_NOTES, this);
 				}
 			}
 			// Slides for which isNotesType holds stop here and skip the slide-group lookups below.
@@ -616,18 +606,14 @@
 			}
 		}
 		com.belvovio.signature.internal.binary.records.SlideContainer usedslide = com.belvovio.signature.internal.c.a.s.i.k2.TypeHelper.asType(slideContainer, com.belvovio.signature.internal.binary.records.SlideContainer.class);
-		Slide masterSlide = null;
 		if (usedslide != null) {
-			if (usedslide.getSlidePropertyAtom() != null) {
-				if (deserializationContext.supportsCompositeMasters()) {
-					long masterID = usedslide.getSlidePropertyAtom().getReferenceId();
-					// Takes the group's entry at index -1; if that entry is another slide, this
-					// one becomes type 2 and links it under key 1.
-					masterSlide = (Slide) ((PresentationContext2.SlideGroup) deserializationContext.getSlideGroups().get_Item(masterID)).getSlidesByIndex().get_Item(-1);
-					if (masterSlide != this) {
-						slideType = 2;
-						getRelatedSlides().addItem(1, masterSlide);
-					}
+			if (usedslide.getSlidePropertyAtom() != null && deserializationContext.supportsCompositeMasters()) {
+				// If the group is led by another slide, this one becomes type 2 and links the
+				// leader as its original master.
+				Slide groupLeader = getGroupLeader(usedslide.getSlidePropertyAtom().getReferenceId());
+				if (groupLeader != this) {
+					slideType = 2;
+					getRelatedSlides().addItem(RELATED_ORIGINAL_MASTER, groupLeader);
 				}
 			}
 			if (usedslide.getShapeIndex() != null) {
@@ -640,21 +626,28 @@
 		com.belvovio.signature.internal.binary.records.PowerPointDocumentInfo usedslide4 = com.belvovio.signature.internal.c.a.s.i.k2.TypeHelper.asType(slideContainer, com.belvovio.signature.internal.binary.records.PowerPointDocumentInfo.class);
 		if (usedslide4 != null) {
 			if (usedslide4.getUserEditEntry() != null) {
-				// The user edit entry links key 1 and the slide property atom links key 2, each
-				// only when its group is known.
-				long lastID = usedslide4.getUserEditEntry().getReferenceId();
-				if (deserializationContext.getSlideGroups().containsKey(lastID)) {
-					Slide lastSlide = (Slide) ((PresentationContext2.SlideGroup) deserializationContext.getSlideGroups().get_Item(lastID)).getSlidesByIndex().get_Item(-1);
-					getRelatedSlides().addItem(1, lastSlide);
-				}
+				linkGroupLeader(RELATED_ORIGINAL_MASTER, usedslide4.getUserEditEntry().getReferenceId());
 			}
 			if (usedslide4.getSlidePropertyAtom() != null) {
-				long nextID = usedslide4.getSlidePropertyAtom().getReferenceId();
-				if (deserializationContext.getSlideGroups().containsKey(nextID)) {
-					Slide nextSlide = (Slide) ((PresentationContext2.SlideGroup) deserializationContext.getSlideGroups().get_Item(nextID)).getSlidesByIndex().get_Item(-1);
-					getRelatedSlides().addItem(2, nextSlide);
-				}
-			}
+				linkGroupLeader(RELATED_COMPOSITE_MASTER, usedslide4.getSlidePropertyAtom().getReferenceId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the group's entry at index -1, the slide that leads the group. There is no check for
+	 * an unknown group, so the caller must know that it exists.
+	 */
+	private Slide getGroupLeader(long groupId) {
+		return (Slide) ((PresentationContext2.SlideGroup) deserializationContext.getSlideGroups().get_Item(groupId)).getSlidesByIndex().get_Item(-1);
+	}
+
+	/**
+	 * Links the leader of the group under the given relation; an unknown group adds no link.
+	 */
+	private void linkGroupLeader(int relation, long groupId) {
+		if (deserializationContext.getSlideGroups().containsKey(groupId)) {
+			getRelatedSlides().addItem(relation, getGroupLeader(groupId));
 		}
 	}
 
@@ -691,11 +684,27 @@
 
 	public final Slide getPrimaryRelated() {
 		// Prefers key 1 over key 0 and returns null when neither exists.
-		Slide primaryMaster = getRelatedSlide(1);
-		if (primaryMaster == null) {
-			primaryMaster = getRelatedSlide(0);
-		}
-		return primaryMaster;
+		return getFirstRelated(RELATED_ORIGINAL_MASTER, RELATED_MASTER);
+	}
+
+	/**
+	 * Keys of relatedSlides, each naming the role the linked slide plays for this one. They are
+	 * not slide types, although some values coincide. Readers of getRelatedSlides share these
+	 * values, so they must not be renumbered.
+	 */
+	static final int RELATED_MASTER = 0;
+	static final int RELATED_ORIGINAL_MASTER = 1;
+	static final int RELATED_COMPOSITE_MASTER = 2;
+	static final int RELATED_LAYOUT_MASTER = 3;
+	static final int RELATED_PRESENTATION_SLIDE = 4;
+	static final int RELATED_NOTES = 6;
+
+	/**
+	 * Returns the slide under the preferred relation, else the one under the fallback, else null.
+	 */
+	private Slide getFirstRelated(int preferred, int fallback) {
+		Slide related = getRelatedSlide(preferred);
+		return related != null ? related : getRelatedSlide(fallback);
 	}
 
 	final Slide getRelatedSlide(int type) {
